The single input sheet accepts whatever the user types once. For values that are hard to correct later, a typo goes straight into the screen result as long as the form validates. Screens should be able to ask for the same value a second time, with their own title and info text for that step, and get a result only if both entries match. If they differ, the user should be told so with a text the screen supplies and start again with an empty field. Screens that do not ask for this must behave exactly as they do today.

Today the OK handler has a single gate: if `model.form.validate()` returns null, it calls `setScreenResult(model.result)` and then clears the field if `clearInput` is true. Validation can only judge whether a value is well-formed, not whether it is what the user meant. If the user intends "4711" and types "4712", and the form accepts both, "4712" becomes the result. The sheet offers no step at which the slip could be noticed.

A caller could open this screen twice and compare the two results itself, but then every such flow needs its own comparison and its own handling of a mismatch. `extraContent` does not help either, because it is a plain composable slot and the decision to store the result is made inside `okAction`. The two-step logic therefore belongs in this composable, where the validated value, the field and the texts come together. It also lets both steps use the same model, the same form and the same `inputFieldSlot`, so both entries pass the same validation.

I make the feature opt-in through one nullable parameter, placed last and defaulting to null. It holds three texts: a title and an info text for the second step, and a text for a mismatch. Grouping them in a small class means a caller cannot switch the repetition on and forget the mismatch text, which three separate nullable parameters would allow. Existing source calls need no change, since they simply do not pass the new argument.

The state consists of two values. `firstEntry` is null while the user types the first entry, and holds that entry while the second one is awaited. `isMismatch` records that the previous attempt failed. The title depends only on the step. The info text has three variants: the normal one, the one for the repetition, and the mismatch text, which replaces the normal one when the user is sent back to the first step. It stays there until the next valid first entry, so it does not vanish at the first keystroke.

Suppose a screen passes the new texts, its form accepts both values, and the user enters "4711" and then "4712". Under the present lines, the first OK already stores "4711" and no second step exists. Under the new lines, the first OK puts "4711" into `firstEntry`, clears the field and shows the repeat texts. The second OK finds "4712" different, resets `firstEntry` to null, sets `isMismatch` and clears the field again, and no result is stored. If the second entry is "4711" instead, `setScreenResult` receives "4711". Without the new argument, "4711" is stored on the first OK, just as it is now.

Between the steps the field has to be emptied even when `clearInput` is false, otherwise the user could confirm the old text without retyping it. `clearInput` therefore keeps its meaning only for the moment after the result is stored. I read `model.result` into a local before any call to `clear()`, so the comparison and the stored value never depend on a field that has just been emptied. After a success I also set `firstEntry` back to null. If the sheet stays in composition and is used again, the next entry is then not compared with an old one.

I use `remember` rather than a saveable variant on purpose. The entry may be something that should not be written to saved instance state. The price is that recreating the activity in the second step returns the user to the first one, which costs some retyping but can never store an unconfirmed value.

Tests should pin down that two equal entries store the result exactly once, and that two different ones store nothing, clear the field and show the mismatch text. A further case should cover a mismatch followed by two equal entries. One test without the new argument should confirm that a single valid OK still stores the result, and that the field is cleared only when `clearInput` is true. It still has to be checked that `model.input.clear()` makes `isValid` false, so that OK is disabled at the start of the second step; if it does not, the `validate()` call in the handler probably rejects the empty field anyway.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ensody.reactivestate.ErrorEvents
 import com.ibm.health.common.ui.navigation.InputState
 import com.ibm.health.common.ui.viewmodels.SingleInputViewModel
@@ -33,8 +36,13 @@
     closeAction: (result: HuiScreenWithResult<String>) -> Unit,
     secondaryAction: ((result: HuiScreenWithResult<String>) -> Unit)?,
     inputFieldSlot: @Composable (state: InputState) -> Unit,
-    clearInput: Boolean = false
+    clearInput: Boolean = false,
+    repeatTexts: SingleInputRepeatTexts? = null
 ) {
+    // The entry that the user has to repeat, or null while the first entry is being typed. It is
+    // not saveable on purpose, so that it never ends up in the saved instance state.
+    var firstEntry by remember { mutableStateOf<String?>(null) }
+    var isMismatch by remember { mutableStateOf(false) }
     // Passing `this` hands the factory this screen as its error-event sink.
     val model = viewModelFactory(this)
     // Collected as Compose state, so any change in validity recomposes the sheet and updates
@@ -45,8 +53,15 @@
         dismissActionText = secondaryButtonTextId?.let { stringResource(it) },
         okActionText = stringResource(okButtonTextId),
         okActionEnabled = isValid,
-        infoText = stringResource(infoTextId).toAnnotatedString(),
-        title = stringResource(titleId),
+        infoText = stringResource(
+            when {
+                repeatTexts == null -> infoTextId
+                firstEntry != null -> repeatTexts.infoTextId
+                isMismatch -> repeatTexts.mismatchTextId
+                else -> infoTextId
+            }
+        ).toAnnotatedString(),
+        title = stringResource(if (repeatTexts != null && firstEntry != null) repeatTexts.titleId else titleId),
         headerImage = iconResId,
         options = options,
         overrideConfirmDialogOptions = overrideDialog,
@@ -54,15 +69,33 @@
         dismissAction = secondaryAction?.let { action -> { action.invoke(this) } },
         inputField = { inputFieldSlot(model.input) },
         okAction = {
+            // An entry is used only when `form.validate()` returns null, even if OK was enabled.
             if (model.form.validate() == null) {
-                // The result is stored only when `form.validate()` returns null, even if OK was
-                // enabled.
-                setScreenResult(model.result)
-                // The field is cleared only after the result is stored, and only when `clearInput`
-                // is true.
-                if (clearInput) model.input.clear()
+                val entry = model.result
+                if (repeatTexts != null && firstEntry != entry) {
+                    // Either this is the first entry, or the repetition differs and the user has to
+                    // start over. Both need an empty field, whatever `clearInput` says.
+                    isMismatch = firstEntry != null
+                    firstEntry = if (isMismatch) null else entry
+                    model.input.clear()
+                } else {
+                    setScreenResult(entry)
+                    firstEntry = null
+                    // Once the result is stored, the field is cleared only when `clearInput` is true.
+                    if (clearInput) model.input.clear()
+                }
             }
         },
         closeAction = { closeAction.invoke(this) }
     )
 }
+
+/**
+ * Makes [SingleInputScreen] ask for the same input twice. [titleId] and [infoTextId] are shown while
+ * the user repeats the input, [mismatchTextId] is the info text after two different entries.
+ */
+class SingleInputRepeatTexts(
+    val titleId: UiString,
+    val infoTextId: UiString,
+    val mismatchTextId: UiString
+)
